Without a ViewPager attached, choosing a tab makes the underline jump to the new tab in a single frame. That includes a tap, which asks for a smooth change. The smoothScroll argument of setCurrentTab is simply ignored in that case. With a pager, the line glides between tabs as the page scrolls. So the same widget feels different depending on whether a pager is wired in, as it is on the goods detail screen, which uses only the select listener.

When no pager moves the line, it should slide from where it is to the newly chosen tab whenever a smooth change is requested, and still jump when it is not.

Today the underline position comes entirely from two fields, tabIndex and tabOffset, and dispatchDraw derives the span from the child at tabIndex and, if the offset is positive, its right-hand neighbour. The only thing that ever produces an offset between 0 and 1 is the pager's onPageScrolled callback. So the line moves smoothly only while a pager is scrolling. Every other path goes through select, which sets tabIndex to the new index and tabOffset to 0 and invalidates, so the next frame draws the line fully under the new tab.

setCurrentTab takes a smoothScroll flag, but only forwards it to viewPager.setCurrentItem. In the else branch, which is the only branch when there is no pager, the flag is dropped and select runs plainly. onClick calls setCurrentTab with true, so a user tap on a pager-less strip is explicitly a smooth request that is not honoured. The goods detail screen uses the widget that way, with a select listener and no pager. Its programmatic call passes false, so it really wants the instant jump, and that must stay.

Reusing the existing tabOffset machinery is not an option. It can only interpolate between a tab and the one immediately after it, because dispatchDraw pairs tabIndex with tabIndex + 1. A click can jump from tab 0 to tab 3, and the line has to travel the whole distance in one motion. Faking intermediate tabIndex values would also leak through getTabIndex, which callers use to index their fragment arrays. So the animation needs its own state: the span the line had when the animation started (lineFromLeft, lineFromRight) and a progress value lineFraction that is 1 when nothing is running. tabIndex keeps meaning what it means now, and it is set to the new tab immediately, so getTabIndex and the listener see the final tab at once.

To drive the progress I use a platform ValueAnimator from 0 to 1 with a DecelerateInterpolator and the platform short animation duration, created lazily on the first animated selection. Each update stores the animated value in lineFraction and invalidates. A hand-rolled loop of postInvalidateOnAnimation plus time arithmetic is the alternative, but it would duplicate what ValueAnimator already does and is easier to get wrong on cancel. ValueAnimator delivers a final update with the end value, so lineFraction reaches exactly 1 when the animation finishes normally.

The span computation moves out of dispatchDraw into a helper, computeLineSpan, which fills a two-element array and returns false when there is no child at tabIndex. It first does exactly what dispatchDraw does today, the tab's edges plus the neighbour interpolation by tabOffset. When lineFraction is below 1 it then blends from the saved start span toward that result. dispatchDraw then only calls the helper and draws the rectangle along the bottom edge. When lineFraction is 1 and no pager is scrolling, the drawn line is identical to today's.

Having the helper is also what makes the start point right. select first asks for the span the line occupies at that instant, including a half-finished animation or a pager offset, and remembers it. Then it cancels any running animation, which resets lineFraction to 1, updates tabIndex and tabOffset and the selected flags, and asks again for the target span. If a second tap arrives mid-slide, the new animation starts from where the line visibly is rather than snapping back to the old tab first.

An animation starts only when the caller asked for one, both spans exist, the widget has a width, and the target differs from the start. The width check covers calls made before the first layout, where every child still reports 0 for its edges. Animating from 0–0 there would make the line grow out of the left corner. The equality check means reselecting the current tab, as in the goods detail screen's setCurrentTab(getTabIndex(), false), or a tap on the already selected tab, does nothing visible. The listener still fires as before, because the listener call stays at the end of select and does not depend on the animation.

With a pager attached, the pager must remain the only thing moving the line. onPageSelected therefore calls select without animation, since by the time it fires the pager has already slid the line through onPageScrolled. onPageScrolled itself cancels any running line animation before overwriting tabIndex and tabOffset. Otherwise a leftover animation could keep blending from a stale start span while the finger drags the page. The setCurrentTab branch that calls select directly when the pager is already on the requested page now passes the flag through. In that case the target equals the current span anyway, so nothing animates.

setCurrentTab's comment has to change, because it now says more than that select runs at once. It should also mention that the flag controls the slide when no pager moves the line. The example in dispatchDraw's comment moves to the helper, where the arithmetic now lives.

Take the same geometry as the existing comment: tab 0 spans 0–100 and tab 1 spans 100–220, with no pager. Tapping tab 1 today sets tabIndex to 1 and the very next frame draws 100–220. Under the new code, select records 0–100 as the start, the target is 100–220, and the animator runs. When lineFraction is 0.5, the helper gives left = 0 + (100 − 0) × 0.5 = 50 and right = 100 + (220 − 100) × 0.5 = 160, the same midpoint a half-scrolled pager would draw. Then it settles at 100–220 when the fraction reaches 1.

A second example is calling setCurrentTab(1, false) on the same strip. The else branch forwards false, select takes no animation path, lineFraction stays 1, and the next frame draws 100–220 exactly as today. That is what the order screen relies on when it restores its index with false. That screen has a pager, so the pager branch handles it anyway.

There is one lifecycle concern. A running ValueAnimator holds a reference to its update listener and so to the view. If the widget is detached mid-slide, for example when the activity finishes right after a tap, the animation should stop. I override onDetachedFromWindow to cancel it, which also leaves lineFraction at 1 so a reattached widget draws the line straight under tabIndex.

For tests I would pin down a few cases on a widget with no pager. A smooth selection leaves getTabIndex at the new index immediately and fires the listener once. While the animation runs, the drawn span lies between the old and new tab edges. A non-smooth selection draws the final span at once. Reselecting the current tab starts no animation. With a pager, a tap still only moves the pager, and an onPageScrolled callback during a running slide cancels it, so the line follows the scroll offset alone.

@@ -7,12 +7,14 @@
  */
 package com.dradera.api.appwidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.dradera.api.R;
@@ -37,6 +39,20 @@
 	private SelectListener selectListener;
 	private Paint linePaint = new Paint();
 	private float lineHeight;
+	/**
+	 * Slides the line from its previous span to the selected tab when a tab is chosen smoothly
+	 * without a pager moving the line; created on the first animated selection.
+	 */
+	private ValueAnimator lineAnimator;
+	/**
+	 * Span the line had when the running animation started.
+	 */
+	private float lineFromLeft, lineFromRight;
+	/**
+	 * Progress of the running line animation, 0 to 1; 1 when no animation is running.
+	 */
+	private float lineFraction = 1;
+	private final float[] lineSpan = new float[2];
 
 	public MYBottomLineTabWidget(Context context) {
 		this(context, null);
@@ -73,7 +89,9 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				// Each scroll frame overwrites tabIndex and tabOffset, so the line tracks the
-				// finger. select later sets the offset back to 0.
+				// finger. select later sets the offset back to 0. A running line animation is
+				// stopped so that only the pager moves the line.
+				cancelLineAnimation();
 				tabIndex = position;
 				tabOffset = positionOffset;
 				invalidate();
@@ -81,7 +99,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				select(position);
+				// The pager has already slid the line through onPageScrolled.
+				select(position, false);
 			}
 
 			@Override
@@ -104,38 +123,72 @@
 	public void setCurrentTab(int index, boolean smoothScroll) {
 		// If the pager is on another page, only the pager is moved, and select runs from
 		// onPageSelected. Otherwise select runs at once, so the listener fires even when the tab
-		// is already current.
+		// is already current, and smoothScroll decides whether the line slides to the tab or
+		// jumps there.
 		if (viewPager != null && viewPager.getCurrentItem() != index) {
 			viewPager.setCurrentItem(index, smoothScroll);
 		} else {
-			select(index);
-		}
-	}
-
-	private void select(int index) {
+			select(index, smoothScroll);
+		}
+	}
+
+	private void select(int index, boolean animate) {
+		// The span the line occupies right now, including an animation still running, is where
+		// a new animation starts from.
+		boolean hasFrom = computeLineSpan(lineSpan);
+		float fromLeft = lineSpan[0];
+		float fromRight = lineSpan[1];
+		cancelLineAnimation();
 		tabIndex = index;
 		tabOffset = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).setSelected(i == index);
 		}
+		// Before the first layout all tabs report 0 for their edges, so nothing is animated.
+		if (animate && hasFrom && getWidth() > 0 && computeLineSpan(lineSpan)
+				&& (lineSpan[0] != fromLeft || lineSpan[1] != fromRight)) {
+			startLineAnimation(fromLeft, fromRight);
+		}
 		invalidate();
 		if (selectListener != null) {
 			selectListener.onSelect(index);
 		}
 	}
 
-	@Override
-	public void onClick(View v) {
-		setCurrentTab(indexOfChild(v), true);
-	}
-
-	@Override
-	protected void dispatchDraw(Canvas canvas) {
-		super.dispatchDraw(canvas);
-		// With no children, or tabIndex past the last child, no line is drawn.
+	private void startLineAnimation(float fromLeft, float fromRight) {
+		if (lineAnimator == null) {
+			lineAnimator = ValueAnimator.ofFloat(0, 1);
+			lineAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+			lineAnimator.setInterpolator(new DecelerateInterpolator());
+			lineAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+				@Override
+				public void onAnimationUpdate(ValueAnimator animation) {
+					lineFraction = (Float) animation.getAnimatedValue();
+					invalidate();
+				}
+			});
+		}
+		lineFromLeft = fromLeft;
+		lineFromRight = fromRight;
+		lineFraction = 0;
+		lineAnimator.start();
+	}
+
+	private void cancelLineAnimation() {
+		if (lineAnimator != null) {
+			lineAnimator.cancel();
+		}
+		lineFraction = 1;
+	}
+
+	/**
+	 * Puts the left and right edge of the line as it is drawn now into out. Returns false when
+	 * there is no tab at tabIndex.
+	 */
+	private boolean computeLineSpan(float[] out) {
 		View tab = getChildAt(tabIndex);
 		if (tab == null) {
-			return;
+			return false;
 		}
 		float left = tab.getLeft();
 		float right = tab.getRight();
@@ -146,8 +199,36 @@
 			left += (next.getLeft() - tab.getLeft()) * tabOffset;
 			right += (next.getRight() - tab.getRight()) * tabOffset;
 		}
+		// While an animation runs, the line is blended from its start span toward that span.
+		if (lineFraction < 1) {
+			left = lineFromLeft + (left - lineFromLeft) * lineFraction;
+			right = lineFromRight + (right - lineFromRight) * lineFraction;
+		}
+		out[0] = left;
+		out[1] = right;
+		return true;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		cancelLineAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	public void onClick(View v) {
+		setCurrentTab(indexOfChild(v), true);
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// With no children, or tabIndex past the last child, no line is drawn.
+		if (!computeLineSpan(lineSpan)) {
+			return;
+		}
 		// The line is drawn along the bottom edge, lineHeight pixels tall, across the interpolated
 		// span.
-		canvas.drawRect(left, getHeight() - lineHeight, right, getHeight(), linePaint);
+		canvas.drawRect(lineSpan[0], getHeight() - lineHeight, lineSpan[1], getHeight(), linePaint);
 	}
 }
